The country picker that edits a passenger's nationality and issuing country is one long list. The only way to find a country is to scroll or jump by letter, and the user already knows the name or the two-letter code they want. The list needs a search. Typing part of a country's name or code, in any letter case, should narrow the rows to the matching countries. The matched text should stand out, and clearing the text should bring back the full list. Letter jumps, the selection highlight and tap reporting must keep working while a search is active.

The adapter holds one list, mCountries, and hands it straight to getCount, getItem, getView and getLetterPosition. Group headers are not stored anywhere. getView works them out by comparing a row's getSortAsc with the row before it, and getLetterPosition scans for rows where the label starts a run. Nothing lets a caller show only part of the list, so the only ways to reach a country are scrolling and jumping by letter. For a list of every country that is slow when the user already knows what to type.

I want a public method that takes a keyword and narrows the displayed rows. The adapter also has to keep the complete list so it can restore it. So I split the state. mAllCountries keeps what the constructor received, and mCountries becomes the list currently shown. Every existing method already reads mCountries, so getCount, getItem, the header logic in getView and getLetterPosition all work on the visible rows without touching their bodies. That is the main reason to filter into a separate list. The alternative is to add a visibility check to each method, which would mean rewriting the header comparison to skip hidden rows, and that is easy to get wrong.

When no search is active, mCountries is the very same object the caller passed in, not a copy. The activity constructs the adapter with its own mCountryList, and it may fill or change that list later and rely on notifyDataSetChanged. Keeping the same reference while unfiltered preserves that behaviour exactly. While a keyword is active the shown list is a fresh ArrayList. Changes the caller makes to its own list then show up only when the search is run again, and calling the method again with the same keyword does that. I note this in the method's comment rather than hide it.

For matching, I trim the keyword and upper-case it once with Locale.ROOT, then check whether the upper-cased nationality name or nationality code contains it. I match on the name and the code but not on getSortAsc. A single letter typed as a name fragment would otherwise pull in an entire letter group, which works against narrowing. The codes are short Latin strings and the names are probably mostly Chinese. Upper-casing does nothing to the Chinese names and makes the codes case-insensitive, which is what someone typing "cn" expects. I use Locale.ROOT rather than the device locale because under some locales case mapping changes letters in ways that would break matching against codes. A keyword that is null, empty or only spaces clears the search, sets mKeyword to null and points mCountries back at the full list. Every path ends with notifyDataSetChanged so the list view redraws.

A null full list stays safe. With no keyword, mCountries becomes null again, and getCount already treats null as zero rows. With a keyword, the loop is skipped and the shown list is an empty ArrayList, which also gives zero rows. A caller that wants an empty-state message can simply check getCount() == 0.

The matched text should be visible. I add a private highlight helper that finds the keyword in the upper-cased text and returns a SpannableString with a bold StyleSpan over that range. The name colour still comes from setTextColor, so the blue "#157FEC" for the selected country and the grey "#333333" for the rest are unchanged. Bold was chosen for that reason: the selection already uses a colour, and a second colour would blur the two signals. The helper returns the plain text when no search is active, when the text is null, or when there is no match. That last case happens when the row matched on the code but not the name. The helper is applied to both the name view and the tv_item_city_code view, so a hit on the code is highlighted there.

One subtle edge is that the index into the upper-cased string is reused on the original string. Upper-casing can change the length of a string for a few characters, and then the span range would be off or out of bounds. I compare the two lengths and skip the highlight when they differ. For the names and codes this list holds that should never trigger, but it keeps setSpan from throwing.

getLetterPosition needs no new logic, but its meaning changes. It now returns positions within the rows currently shown, which is what the index bar's scroll needs, since it moves the list view to that row. If every country of a letter has been filtered out it returns -1. The activity already gets -1 for letters that do not exist, so it probably handles this case. I extend the method's javadoc to say so.

Here is an example. Suppose the rows are 阿联酋 with code AE and label A, 澳大利亚 with code AU and label A, and 巴西 with code BR and label B. Today getLetterPosition("B") gives 2 and all three rows show. After filter("au"), the key is "AU". Only 澳大利亚 matches, through its code. The list has one row, position 0 shows the "A" header because it is the first row, "AU" in the code view is bold, and getLetterPosition("B") gives -1. Then filter("  ") trims to empty, restores the original list object, and getLetterPosition("B") is 2 again.

The list probably begins with a popular-countries group whose members also appear under their letters, as the javadoc on getLetterPosition hints. A search can then return the same country twice, once in each group. I leave that alone. Both rows are real rows the caller put in the list, each keeps its own header through the existing adjacency check, and tapping either one reports the same code.

Tapping behaves as before. onClick sets mSelectedCode, calls notifyDataSetChanged and then calls the listener with the same four arguments. The filter does not clear itself on a tap, so the user still sees the narrowed list with the new selection highlighted. The constructor signature, setOnCountryClickListener, getLetterPosition and the listener interface keep their names and parameters, so the activity's existing code compiles and behaves the same until it starts calling the new search method.

Tests should pin down several things. Matching ignores case on codes. A blank keyword restores the identical list instance. A null source list gives zero rows with and without a keyword. getLetterPosition returns filtered positions and -1 for a letter whose rows were all filtered out. The bold span covers exactly the matched characters, and there is no span when no search is active.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhx.application.R;
 import zhx.application.bean.country.CountryVo;
@@ -26,7 +32,18 @@
 public class CountryListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * 全部国家，即构造时传入的列表
+     */
+    private List<CountryVo> mAllCountries;
+    /**
+     * 当前显示的国家；未搜索时与全部国家是同一个列表对象
+     */
     private List<CountryVo> mCountries;
+    /**
+     * 当前搜索关键字，已去掉首尾空格并转为大写；未搜索时为null
+     */
+    private String mKeyword;
     /**
      * Changed by every tap and compared with TextUtils.equals, so a null code matches a country
      * whose code is also null.
@@ -36,6 +53,7 @@
 
     public CountryListAdapter(Context context, List<CountryVo> countries, String selectedCode) {
         inflater = LayoutInflater.from(context);
+        mAllCountries = countries;
         mCountries = countries;
         mSelectedCode = selectedCode;
     }
@@ -45,7 +63,54 @@
     }
 
     /**
-     * 字母所在分组的起始位置（热门国家之后的字母分组），没有则为-1
+     * 按关键字搜索：国家名称或代码包含关键字（不区分大小写）的国家才显示；关键字为空时恢复全部国家。
+     * 搜索时显示的是一份拷贝，外部修改了全部国家后需用同一关键字再搜索一次才会刷新
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            mKeyword = null;
+            mCountries = mAllCountries;
+        } else {
+            mKeyword = key;
+            List<CountryVo> result = new ArrayList<CountryVo>();
+            if (mAllCountries != null) {
+                for (CountryVo country : mAllCountries) {
+                    if (matches(country.getNationalityName(), key) || matches(country.getNationalityType(), key)) {
+                        result.add(country);
+                    }
+                }
+            }
+            mCountries = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * 搜索时把文字中与关键字匹配的部分加粗，未匹配或未搜索时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        // Upper-casing can change the length for a few characters; then the indexes no longer line up.
+        int start = upper.length() == text.length() ? upper.indexOf(mKeyword) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 字母所在分组的起始位置（热门国家之后的字母分组），没有则为-1。
+     * 位置按当前显示的国家计算，搜索时该字母的国家都被过滤掉也为-1
      */
     public int getLetterPosition(String letter) {
         // The loop keeps scanning after a hit, so the last group start for the letter wins.
@@ -90,10 +155,11 @@
         boolean newSection = position == 0 || !TextUtils.equals(country.getSortAsc(), getItem(position - 1).getSortAsc());
         letter.setVisibility(newSection ? View.VISIBLE : View.GONE);
         letter.setText(country.getSortAsc());
-        name.setText(country.getNationalityName());
+        // While searching, the matched part of the name and of the code is shown in bold.
+        name.setText(highlight(country.getNationalityName()));
         // One color marks the selected country and another marks all the others.
         name.setTextColor(TextUtils.equals(country.getNationalityType(), mSelectedCode) ? Color.parseColor("#157FEC") : Color.parseColor("#333333"));
-        ((TextView) convertView.findViewById(R.id.tv_item_city_code)).setText(country.getNationalityType());
+        ((TextView) convertView.findViewById(R.id.tv_item_city_code)).setText(highlight(country.getNationalityType()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
